The user-management test runs invite, join and removal as one long script and only checks the end of it. It never confirms that the guest's role actually exists in the cloud after joining, or that the Me screen counts two users while the guest is a member. It also never checks the guest's side of a removal: a removed guest who signs in again could still be offered the device and nothing would fail. Add these checks, and add a case for the removed guest signing back in, so each step of the lifecycle is covered.

Today `invitedUserJoinsIsListedAndIsRemoved` does everything in one method body. It opens the admin's invite screen and reads the code from `tv_invite_code`. It decodes the QR picture with `qrText` and checks that the decoded text ends with "lenovo_" plus the code. Then it logs the admin out, signs the guest in, feeds the scanned text into `CaptureActivity.barcodeResult` and confirms "Home Storage" is shown. Finally it signs the admin back in, removes the guest from the Users list, and checks three things: the list no longer shows the guest, `cloud().role("SN0001", "10002")` is null, and the Me screen reads "1 users".

There are several gaps. The null role check at the end proves nothing on its own. If the join never wrote a role for the guest, the role would be null before the removal too, and the test would still pass. The only sign of a successful join is the "Home Storage" text on the guest's screen, which could come from local state. The count is checked only after removal, so "1 users" would also appear if the guest had never been counted. And removal is checked only from the admin's side. Nothing shows that the guest, signing in afresh, stops being offered the device.

The fix is to pin the state in the middle of the flow and to add a second case that ends on the guest's side. For the middle, I assert `assertNotNull(StandIns.get().cloud().role("SN0001", "10002"))` right after the guest sees "Home Storage". That makes the later `assertNull` a real change of state rather than something that was always true. When the admin signs back in and opens Me, I assert "2 users" before going into Users. With those two checks, the existing "1 users" and `assertNull` checks show that the removal itself made the difference. The ids "SN0001" and "10002" are the ones the existing null check already uses, so the non-null check asks the cloud the same question.

The second case, `removedUserNoLongerSeesTheDevice`, repeats invite, join and removal. Then, from the admin's Me screen, it logs out the same way the existing flow does (click "Demo", "Log out", "OK", wait for `LoginActivity`). It signs the guest in with `signInHere` and asserts that "Home Storage" is not on the device list. `signInHere` returns once `DeviceListActivity` is on top, so the check runs against the list the guest would choose from. The guest's account and password are the literals the first test already uses.

Two tests running the same long script would be a lot of copied code. So I split the existing body into three private helpers at the points where the screen changes hands. `inviteFromAdmin` covers the invite screen and the QR check, and ends with the two backs that return to Me. `joinAsGuest` logs the admin out, signs the guest in, scans and confirms. `removeGuestAsAdmin` returns to login, signs the admin in, checks the count, removes the guest, checks list and cloud, and backs out to Me. Most of the original lines stay exactly where they are. Only the method boundaries move between them, and so do the two chained calls that crossed a boundary. `app.back().back().click("Demo")...` becomes `app.back().back();` at the end of one helper and `app.click("Demo")...` at the start of the next. `app.click("Me").click("Users")` splits so the count can be read in between. The final "1 users" assertion and its comment move up into the first test, because the helper leaves the Me screen on top, where the original `app.back()` left it.

I considered putting the guest's re-sign-in at the end of the existing test instead of adding a second one. But then one failure would hide the others. A missing count would mask the guest-side check, and the test name would no longer describe what it checks. Keeping the guest-side check in its own named test makes a failure point at the step that broke. Parameterising one test over "check admin side" and "check guest side" would be harder to read than two short bodies over shared helpers.

The helpers each state in their javadoc which screen they expect and which they leave on top, as `signInHere` already does. The chain only works if each one ends where the next begins. `inviteFromAdmin` starts on the admin's main screen and ends on Me. `joinAsGuest` starts on Me and ends on the guest's device list. `removeGuestAsAdmin` starts on that device list and ends back on Me. I declare them `throws Exception` like the test methods. `qrText` already throws, and the helpers are private, so nothing outside the class is affected. Only one new import is needed, the static `assertNotNull`.

As an example, take a run where the join works but, say, the removal only updates the list screen. Under the present lines the test fails only at `assertNull`. Under the new lines the non-null role and "2 users" checks pass first, and the failure lands on the same `assertNull`. Now take a run where the join silently writes no cloud role but the capture screen still shows "Home Storage". Under the present lines the test passes: the list never shows the guest, the role is null, the count is "1 users". Under the new lines `assertNotNull` fails right after the scan.

For the second test, take a removal that clears the admin's list and the cloud role but leaves the guest's device list cached across logins. The first test passes either way. The second fails on `assertFalse(app.screen(), app.shows("Home Storage"))`, and `app.screen()` in the message shows what the guest was offered.

Nothing in the first test is loosened. Every original assertion still runs in the same order, with two more in between. The test name stays as it was, so anything that selects it by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,30 @@
     @Test
     public void invitedUserJoinsIsListedAndIsRemoved() throws Exception {
         toMainScreen();
+        joinAsGuest(inviteFromAdmin());
+        removeGuestAsAdmin();
+        // With the guest gone only the admin is counted.
+        assertTrue(app.screen(), app.shows("1 users"));
+    }
+
+    @Test
+    public void removedUserNoLongerSeesTheDevice() throws Exception {
+        toMainScreen();
+        joinAsGuest(inviteFromAdmin());
+        removeGuestAsAdmin();
+        app.click("Demo").click("Log out").click("OK");
+        app.waitFor(LoginActivity.class);
+        signInHere("guest@home.example", "guest1234");
+        // The admin's removal must reach the guest too: signed in again, the guest is no longer
+        // offered the device.
+        assertFalse(app.screen(), app.shows("Home Storage"));
+    }
+
+    /**
+     * The caller must be on the admin's main screen. This returns the QR text of a fresh invite,
+     * once it has been checked against the shown code, with the Me screen back on top.
+     */
+    private String inviteFromAdmin() throws Exception {
         app.click("Me").click("Users").click("Invite user");
         // Stripping the label's prefix leaves only the code, so "Invite code: 1A2B3C4D" becomes
         // "1A2B3C4D".
@@ -45,8 +70,16 @@
         // Only the end of the QR text is checked, so whatever prefix the picture carries before
         // "lenovo_" may change freely.
         assertTrue(scanned, scanned.endsWith("lenovo_" + code));
+        app.back().back();
+        return scanned;
+    }
 
-        app.back().back().click("Demo").click("Log out").click("OK");
+    /**
+     * The caller must be on the admin's Me screen. This returns once the guest has joined with the
+     * scanned text and the guest's device list is on top.
+     */
+    private void joinAsGuest(String scanned) throws Exception {
+        app.click("Demo").click("Log out").click("OK");
         app.waitFor(LoginActivity.class);
         signInHere("guest@home.example", "guest1234");
         app.click("Add device");
@@ -56,19 +89,28 @@
         app.settle();
         app.click("OK");
         assertTrue(app.screen(), app.shows("Home Storage"));
+        // The join must have reached the cloud, so the null check after removal means something.
+        assertNotNull(StandIns.get().cloud().role("SN0001", "10002"));
+    }
 
+    /**
+     * The caller must be on the guest's device list. This returns once the admin has removed the
+     * guest and the Me screen is on top.
+     */
+    private void removeGuestAsAdmin() throws Exception {
         app.back().click("OK").waitFor(LoginActivity.class);
         signInHere(ACCOUNT, PASSWORD);
         app.click("Connect").waitFor(MainActivity.class);
-        app.click("Me").click("Users");
+        app.click("Me");
+        // While the guest is a member both accounts are counted.
+        assertTrue(app.screen(), app.shows("2 users"));
+        app.click("Users");
         app.click("guest@home.example").click("Log out user").click("Log out");
         app.waitFor(UserManageActivity.class);
         assertFalse(app.screen(), app.shows("guest@home.example"));
         // The cloud must also have dropped the guest's role on SN0001, not only the screen.
         assertNull(StandIns.get().cloud().role("SN0001", "10002"));
         app.back();
-        // With the guest gone only the admin is counted.
-        assertTrue(app.screen(), app.shows("1 users"));
     }
 
     /**
